Search results for muv_post_search can only be written with INSERT OR REPLACE, so any incoming row that clashes on a unique key always wipes the stored one. Some callers want the opposite. One case is keeping what is already cached when a stale or partial result arrives. Another is failing loudly so a clash is noticed. Callers should be able to choose, when they create the adapter, whether a clashing row replaces the stored one, is skipped, or makes the insert fail. Existing callers must keep today's replace behaviour unchanged.

Today the adapter has one fixed statement. b() returns a literal that starts with "INSERT OR REPLACE INTO `muv_post_search`", followed by the 20 column names and 20 plain ? placeholders. The comment above it says so: OR REPLACE drops any existing row that clashes on a unique key before inserting this one. The only constructor takes an AppDatabase and calls super(appDatabase, 1). Nothing in the class lets a caller affect the SQL text. The conflict behaviour is therefore fixed for every user of this table.

That is a real gap for a search cache. Search rows are keyed at least by postId, written exactly as given. A refreshed result set can overlap rows that are already stored. Replacing is sometimes right. Other times the stored row is the better one and should survive, or a clash signals a bug that should surface rather than be silently overwritten. SQLite already supports all three through the conflict clause of INSERT. What is missing is a way to pick one.

I want the choice made once, at construction, and fixed for the adapter's lifetime. The statement text from b() is probably compiled and reused by the base class across many inserts. Letting the mode change per call would mean the cached statement and the requested mode could disagree. A final field set in the constructor avoids that. A caller who needs two behaviours can hold two adapters.

For the choice itself I prefer a small public enum nested in the adapter over a boolean or a raw string. A boolean covers only replace-versus-ignore. A raw string would let callers put arbitrary text into the SQL. The enum, ConflictMode, has REPLACE, IGNORE and ABORT. Each carries its own clause text: "OR REPLACE ", "OR IGNORE " and "OR ABORT ". The trailing space means b() can build the statement by concatenating "INSERT ", the clause, and the unchanged remainder starting at "INTO". I spell out "OR ABORT" rather than leaving the clause empty. A bare INSERT would fall back to whatever conflict clause the table definition declares, and I do not want ABORT to depend on the schema.

The existing single-argument constructor stays and delegates with ConflictMode.REPLACE. SearchPostDao builds its adapter as new MuvPostSearchInsertAdapter(database), so it keeps exactly the current SQL. With the default, b() yields "INSERT " + "OR REPLACE " + "INTO `muv_post_search` (`postId`,...,`timestamp`) VALUES (?,...,?)". That is character for character the string returned today. Constructed with ConflictMode.IGNORE, the same call yields "INSERT OR IGNORE INTO `muv_post_search` (...) VALUES (...)". The column list and placeholders are identical, so d() needs no change. Indices 1 to 20 still pair with postId through timestamp as before.

One ordering detail needs checking. The new field is assigned after super(appDatabase, 1) returns. If the base constructor called b() itself, it would see a null conflictMode and fail. The base class most likely creates the statement lazily, on first use, as shared statement holders usually do, but that still has to be checked. The two-argument constructor also rejects a null mode with an IllegalArgumentException. Otherwise the error would surface only later, as a NullPointerException inside b(), far from the mistake. A small getter, getConflictMode(), lets owners such as a DAO report or branch on the mode an adapter was built with.

On edge cases, the mode has no effect on rows that do not clash. All three modes insert them exactly as today. The difference appears only when a unique constraint fires. REPLACE keeps today's delete-then-insert. IGNORE leaves the stored row untouched and skips the new one without an error. ABORT raises a constraint exception and leaves the stored row in place. Code that inserts lists through this adapter inside a transaction should expect the ABORT exception to propagate. Whether the surrounding transaction rolls back is up to that caller.

Two comments become false and need mending. The header currently describes only an INSERT OR REPLACE statement. It should say that OR REPLACE is the default and that a mode chosen at construction can make a clashing row be skipped or fail the insert instead. The comment in b() names OR REPLACE as the behaviour. It should explain that the clause comes from conflictMode and what each of the three does. The remark about the 20 plain placeholders stays true and stays.

A test should pin down the exact strings from b(). With the one-argument constructor the result must equal today's literal exactly. With IGNORE and ABORT only the clause may differ. Against a real database, a test should insert a row, then insert a second row with the same postId but a different title, and read the title back. It should get the second title under REPLACE and the first under IGNORE. Under ABORT it should get a constraint exception and still read the first title. A further test should confirm the null-mode constructor throws.

I am deliberately leaving d() alone. The field binding, the R and o calls, and the unchecked dateMillis and timestamp at positions 6 and 20 are unaffected by the conflict clause. Keeping them identical keeps the column list, indices and loader names in step, which the header warns about.

@@ -4,6 +4,9 @@
  * there is no id or muvModuleId column, so every index is shifted: title is 4 here but 6 in
  * MuvPostInsertAdapter. The column list, these indices and the names MuvPostSearchLoader reads
  * must change together.
+ *
+ * The conflict clause defaults to OR REPLACE. A ConflictMode chosen at construction can instead
+ * make a row that clashes on a unique key be skipped (OR IGNORE) or fail the insert (OR ABORT).
  */
 package app.muv.db;
 
@@ -14,15 +17,32 @@
 
 public final class MuvPostSearchInsertAdapter extends d_2 {
 
+  private final ConflictMode conflictMode;
+
   public MuvPostSearchInsertAdapter(AppDatabase appDatabase) {
+    this(appDatabase, ConflictMode.REPLACE);
+  }
+
+  public MuvPostSearchInsertAdapter(AppDatabase appDatabase, ConflictMode conflictMode) {
     super(appDatabase, 1);
+    if (conflictMode == null) {
+      throw new IllegalArgumentException("conflictMode == null");
+    }
+    this.conflictMode = conflictMode;
+  }
+
+  public final ConflictMode getConflictMode() {
+    return conflictMode;
   }
 
   @Override
   public final String b() {
-    // All 20 values are plain ? placeholders, so postId is written exactly as given. OR REPLACE
-    // drops any existing row that clashes on a unique key before inserting this one.
-    return "INSERT OR REPLACE INTO `muv_post_search` (`postId`,`module`,`player`,`title`,`date`,`dateMillis`,`content`,`format`,`duration`,`poster`,`thumb`,`thumbFull`,`streamData`,`url`,`categories`,`tags`,`badge1`,`badge2`,`badge3`,`timestamp`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    // All 20 values are plain ? placeholders, so postId is written exactly as given. The conflict
+    // clause comes from conflictMode: REPLACE drops any existing row that clashes on a unique key
+    // before inserting this one, IGNORE keeps that row and skips this one, ABORT fails the insert.
+    return "INSERT "
+        + conflictMode.clause
+        + "INTO `muv_post_search` (`postId`,`module`,`player`,`title`,`date`,`dateMillis`,`content`,`format`,`duration`,`poster`,`thumb`,`thumbFull`,`streamData`,`url`,`categories`,`tags`,`badge1`,`badge2`,`badge3`,`timestamp`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
   }
 
   @Override
@@ -126,4 +146,20 @@
     // Index 20 is the last placeholder and pairs with timestamp at the end of the column list.
     sqlStatement.A(20, muvPostSearch.timestamp);
   }
+
+  /** How the insert treats a row that clashes with a stored one on a unique key. */
+  public enum ConflictMode {
+    /** Drops the stored row and inserts the new one. */
+    REPLACE("OR REPLACE "),
+    /** Keeps the stored row and skips the new one without an error. */
+    IGNORE("OR IGNORE "),
+    /** Fails the insert with a constraint error and keeps the stored row. */
+    ABORT("OR ABORT ");
+
+    private final String clause;
+
+    ConflictMode(String clause) {
+      this.clause = clause;
+    }
+  }
 }
